The tests for the More tab repeat the same steps whenever a menu entry opens something outside the current screen. They wait for the fired intent, take it, and then check its target class or its browser address. These steps are written out in two helpers and four tests, and only one copy explains why the intent is peeked at before it is taken. Please make each of these steps exist once, so that a later correction cannot miss a copy. Every test must still check what it checks today, including target classes, view actions, exact addresses and query parameters.

The same pair of lines appears six times. First `framesUntil` runs until `peekNextStartedActivity()` is non-null, then `nextStartedActivity` takes the intent. The pair is in `started` and `assertPdfOpened`, and in the tests for the password change, the IBAN change, the reported move and the product details. Only `started` explains why peeking matters. Two of the other copies refer back to it with a comment, and the remaining three say nothing.

The order of the two calls is easy to get wrong. If someone waited on `nextStartedActivity() != null` instead, the wait itself would consume the intent, and the following read would return either null or a later intent. With six copies, that mistake can creep into one of them while the rest stay correct. Moving the pair into one function on the activity puts the explanation next to the only code that depends on it.

Two kinds of check follow the pair, and they are duplicated as well. `started`, the IBAN test and the product details test compare the class name in the intent's component with an expected activity class. The password and move tests both require `ACTION_VIEW`, strip the query from the address, and compare the rest with an exact string. I therefore want three small helpers. `firedIntent` waits and takes, `firedIntentFor` adds the class check, and `openedInBrowser` adds the browser checks and returns the address.

I considered letting the IBAN test call `started` directly, since that already waits, checks the class and builds the activity. It does not fit, because the test takes the finished edit screen out of `screens` by index and destroys it before it builds the success screen. `started` would build the success screen at once, so both activities would be alive together and the lifecycle order would change. The product details test has a similar reason to stay away from `started`, as it deliberately checks the intent without building the screen. A helper that returns the checked intent serves both tests and `started` itself.

I also considered a single helper with optional parameters for the class and the address. An explicit activity start and a browser link have almost nothing in common beyond being intents, so such a function would need branches and most of its callers would ignore half of it. `assertPdfOpened` shows why the plain form is useful on its own. It needs the raw intent, because the viewer intent is wrapped in `EXTRA_INTENT`, and neither of the two checks applies to the outer one.

For the browser case, `openedInBrowser` returns the full `Uri` with its query intact. `clearQuery` is applied to a builder made from the address, so the original value is not altered. Take a move link whose query contains `relation_id=3001234567`. The present lines compare the address without its query to the `energy_verhuizen` address and then read `3001234567` from `browser.data`. The new lines make the same comparison inside the helper and read `3001234567` from the returned address. If the link pointed to `reset_password` instead, the comparison would fail in both forms, before the relation id is looked at.

The class check behaves the same way. Suppose the product details screen fires an intent for `EditIbanSuccesfulActivity` instead of `EditIbanActivity`. Today `assertEquals` fails with the two class names, expected first. `firedIntentFor` keeps that argument order, so the message reads the same. An intent without an explicit component still fails on the `!!`, as it does now. The one visible difference is that the failing line is inside a helper, with the calling test one frame further up the stack trace.

Only the first queued intent is taken, as today. If a screen fires two intents, the second one stays queued and the helper does not complain about it. Asserting that nothing else is queued would be a stricter rule and a different change, so I leave it out. When no intent arrives at all, the outcome still depends on `framesUntil`, which probably gives up after a limit. The condition passed to it is the same, so that case should not change either.

The remaining details are small. The browser helper names `Uri` as its return type, which needs an import. The comments that send the reader to `started` for the order have to go, because the order is no longer written there. The comment about `clearQuery` moves into the browser helper, and it should say that the caller checks the parameters. The comment about the chooser stays in `assertPdfOpened`, since it explains the unwrapping that still happens there.

No new test case is needed, because the existing tests exercise all three helpers. What they have to keep pinning down is the part specific to each entry. For the password link that means the token and the decoded email, and for the move link the relation id. For the product details it is the product type extra, and for the PDF it is the viewer action and type. All of these assertions stay in place with the same expected values.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentDialog
 import android.util.Base64
 import android.widget.Button
@@ -116,14 +117,36 @@
         return main
     }
 
+    /** The next intent that the screen fires, waited for and taken. */
+    private fun AppCompatActivity.firedIntent(): Intent {
+        // Peeking leaves the intent queued, so nextStartedActivity below still takes it from
+        // Robolectric's list of started activities.
+        framesUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The next intent that the screen fires, which must be for [screen]. */
+    private fun AppCompatActivity.firedIntentFor(screen: Class<*>): Intent {
+        val intent = firedIntent()
+        // Only the first queued intent is checked; if it targets another class, the test fails.
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The address that the screen opens in the browser, query included; without its query it must be [base]. */
+    private fun AppCompatActivity.openedInBrowser(base: String): Uri {
+        val intent = firedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val address = intent.data!!
+        // clearQuery strips the autologin parameters so the base URL can be compared exactly; the
+        // caller checks the parameters on their own.
+        assertEquals(base, address.buildUpon().clearQuery().build().toString())
+        return address
+    }
+
     /** The activity that [from] started, built from the intent it fired, which must be for [screen]. */
     private fun <T : AppCompatActivity> started(from: AppCompatActivity, screen: Class<T>): T {
-        // Peeking leaves the intent queued, so nextStartedActivity below still takes it from
-        // Robolectric's list of started activities.
-        framesUntil { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        // Only the first queued intent is checked; if it targets another class, the test fails.
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = from.firedIntentFor(screen)
         // The activity is built from the fired intent itself, so the extras the screen passed
         // reach it as a real launch would.
         return Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
@@ -150,11 +173,9 @@
 
     /** The PDF viewer that the screen opened: its file, named [name]..., saved in the app's PDF cache. */
     private fun AppCompatActivity.assertPdfOpened(name: String) {
-        // Same peek-then-take order as in started.
-        framesUntil { shadowOf(this).peekNextStartedActivity() != null }
         // The started intent wraps the viewer intent in EXTRA_INTENT, as Intent.createChooser
         // builds it. A bare ACTION_VIEW start would give null here and fail.
-        val view = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = firedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         // Only the URI's last path segment is used, so the check holds for any provider authority,
         // as long as the file sits in cacheDir/pdf_files.
@@ -272,17 +293,11 @@
         val activity = showMore("Wachtwoord wijzigen")
         framesUntil { "Wijzig je wachtwoord" in activity.shownTexts() }
         activity.clickText("Wijzig je wachtwoord")
-        // Same peek-then-take order as in started.
-        framesUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // clearQuery strips the autologin parameters so the base URL can be compared exactly;
-        // token and email are checked on their own.
-        assertEquals("https://account.example/autologin/reset_password/", browser.data!!.buildUpon().clearQuery().build().toString())
-        assert(browser.data!!.getQueryParameter("token")!!.isNotBlank())
+        val address = activity.openedInBrowser("https://account.example/autologin/reset_password/")
+        assert(address.getQueryParameter("token")!!.isNotBlank())
         // The email travels Base64-encoded with the URL-safe alphabet; decoding it with URL_SAFE
         // must give the logged-in customer's address.
-        assertEquals("sanne.vandijk@example.com", String(Base64.decode(browser.data!!.getQueryParameter("email"), Base64.URL_SAFE)))
+        assertEquals("sanne.vandijk@example.com", String(Base64.decode(address.getQueryParameter("email"), Base64.URL_SAFE)))
     }
 
     @Test
@@ -315,9 +330,7 @@
         logInAtStubBackend()
         val activity = changeIban("NL44RABO0123456789")
         // After the confirmed save, the edit screen starts the success screen.
-        framesUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val success = shadowOf(activity).nextStartedActivity
-        assertEquals(EditIbanSuccesfulActivity::class.java.name, success.component!!.className)
+        val success = activity.firedIntentFor(EditIbanSuccesfulActivity::class.java)
         // The new IBAN is present in StubBackend's stored payment details, so the change reached
         // the backend.
         assert("NL44RABO0123456789" in ai1PaymentDetails)
@@ -348,12 +361,9 @@
         // not fix, so the first entry with that prefix is picked.
         framesUntil { activity.shownTexts().any { it.startsWith("Energie - ") } }
         activity.clickText(activity.shownTexts().first { it.startsWith("Energie - ") })
-        framesUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val browser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://account.example/autologin/energy_verhuizen/", browser.data!!.buildUpon().clearQuery().build().toString())
+        val address = activity.openedInBrowser("https://account.example/autologin/energy_verhuizen/")
         // The query must carry the product's relation id from the backend data.
-        assertEquals("3001234567", browser.data!!.getQueryParameter("relation_id"))
+        assertEquals("3001234567", address.getQueryParameter("relation_id"))
     }
 
     @Test
@@ -366,9 +376,7 @@
         framesUntil { "NL91ABNA0417164300" in main.fieldTexts() }
         assert(main.fieldTexts().any { "Voorbeeldstraat" in it })
         main.clickText("IBAN wijzigen")
-        framesUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val edit = shadowOf(main).nextStartedActivity
-        assertEquals(EditIbanActivity::class.java.name, edit.component!!.className)
+        val edit = main.firedIntentFor(EditIbanActivity::class.java)
         // The product type reaches the edit screen through this extra; it is checked without
         // building that screen.
         assertEquals(ProductType.Energy, edit.getSerializableExtra("EDIT_IBAN_PRODUCT_TYPE_KEY"))
